An alert item carries everything needed to decide whether it may fire (expiry, frequency, wait time) but cannot answer that question itself. Every caller has to redo the time arithmetic and guess what "recurring" and a zero expiry mean. The client id that the alerts list passes in is also thrown away: its setter does nothing and there is no way to read it back. Alerts should keep their client id and be able to say whether they are expired, cooling down or ready to fire at a given moment, and record when they last fired.

The class is a plain holder for one alert. It keeps a symbol, exchange, status, message, condition type and frequency as strings that start empty. It keeps two boxed user values, a wait_time int, token and expiry longs and an int id. The alerts list builds one from the server JSON and calls a setter for every field. One of those setters, setclient_id, has an empty body. The value from the server is accepted and then dropped, and there is no getter. That is the first gap: the item silently loses data it is handed.

The second gap is larger. The item already stores the three inputs that decide whether an alert may fire: expiry, frequency and wait_time. But nothing in the class interprets them. Anyone who wants to know whether an alert should go off now has to compare the expiry with the clock, check frequency against a string literal, and remember on their own when the alert last fired. That last fact is not stored anywhere, so the cooldown cannot be computed from the item at all. This logic belongs to the alert itself, so I want the class to answer these questions.

For the client id I add a String field that starts "" like every other string here, give setclient_id a real body, and add getclient_id next to it. The class javadoc promises that getters return "" until a setter stores something. A new field starting at "" keeps that promise. Its naming follows the lower-case getexchange and getid style, not the camel-case getSymbol one. The field name mirrors the JSON key, as user_message and condition_type already do.

For the trigger state I need one more stored value: when the alert last fired. I add last_triggered as a long in epoch seconds, with 0 meaning it has never fired, plus a getter and setter so saved state can be restored. That reuses the convention the token/expiry comment already relies on, where an untouched long field reads as 0. I choose epoch seconds because expiry is in epoch seconds. The test builds the expected expiry with toEpochSecond on a 15:30 IST time, so comparing the two needs no conversion. wait_time is probably in seconds too: the test value of 900 reads naturally as fifteen minutes. I document that assumption where the field's getter sits instead of changing the field.

The queries stay small and built on each other. isRecurring is true when frequency equals "recurring", the one frequency value the program is known to use. I write it as "recurring".equals(frequency) so a null stored through the setter gives false and not a NullPointerException. isExpired(now) is true when expiry is above 0 and now is at or past it. isCoolingDown(now) is true when the alert has fired and fewer than wait_time seconds have passed since. canTrigger(now) combines them. An expired alert never fires. An alert that has never fired may fire. After that, only a recurring alert that is not cooling down may fire again. markTriggered(now) stores now as last_triggered.

Each method takes the current time as an argument instead of reading the system clock. The code suggests doing it this way: the test pins expiry to a fixed day and time. With an explicit now argument, a test can check the boundaries exactly without any clock injection. A no-argument version would tempt callers into untestable timing, so I leave it out.

The meaning of expiry 0 needs a decision. A fresh item holds 0. If I read 0 literally as "expired at the epoch", every item that never had setExpiry called would refuse to fire. So anything not above 0 means the alert never expires. I also update the token/expiry comment so it says this and does not just note that both start at 0.

Worked through with the test's alert: expiry is 15:30 IST on the test day, wait_time 900, frequency "recurring". Take T as a moment before 15:30 when it first fires. Today nothing on the item can say whether it may fire at T+600. After the change, canTrigger(T+600) is false, because 600 is below 900 and isCoolingDown is true. canTrigger(T+900) is true, because the difference is no longer below wait_time. At any time at or after the 15:30 epoch second, canTrigger is false whatever the cooldown says. The same item with frequency "once" (or anything other than "recurring") may fire at T. After markTriggered(T), canTrigger is false at every later time, because it is not recurring.

The client id case is simpler. Today setclient_id("C-1") has no effect and nothing can read the value back. Afterwards getclient_id() returns "C-1". On an item whose setter was never called it returns "".

Edge cases. A recurring alert with wait_time 0 is never cooling down, so it may fire on every check; that follows the stored value literally. If the clock moves backwards so now is before last_triggered, the difference is negative and below any non-negative wait_time, so the alert counts as cooling down. That is the safer answer. Because 0 means "never fired", calling markTriggered(0) leaves the item looking unfired. Real epoch seconds are never 0, so I accept that and say so in the field's comment. These methods do not read or change status. I do not know which status strings the server uses, and I should not invent a rule about them here.

Nothing existing changes for current callers. Every setter and getter keeps its name, type and behaviour. setclient_id keeps its signature and now stores the value instead of ignoring it. The new fields are serializable primitives and strings, so the class stays Serializable with no extra work.

A test should pin down several cases: getclient_id round-tripping a value and defaulting to ""; isExpired false for expiry 0 and true exactly at the expiry second; canTrigger true before the first markTriggered; for a recurring item with wait_time 900, canTrigger false at T+899 and true at T+900; and for a non-recurring item, canTrigger false at any time after markTriggered.

@@ -5,6 +5,9 @@
 /**
  * Serializable alert record. Every String field starts empty rather than null, so getters return
  * "" until a setter stores something else.
+ *
+ * Besides the values received from the server, the item tracks when it last fired, so it can say
+ * whether it is expired, cooling down after a trigger, or ready to fire at a given epoch second.
  */
 public class AlertItem implements Serializable {
     private String symbol = "";
@@ -21,11 +24,18 @@
     private Double user_set_values2 = null;
     private int wait_time = 0;
     /**
-     * token and expiry have no initializer, so a new item holds 0 for both.
+     * token and expiry have no initializer, so a new item holds 0 for both. expiry is an epoch
+     * second; a value not above 0 means the alert never expires.
      */
     private long token;
     private long expiry;
     private int id = 0;
+    private String client_id = "";
+    /**
+     * Epoch second at which this alert last fired, or 0 if it has not fired yet. Because 0 means
+     * "never", recording a trigger at epoch second 0 leaves the item looking unfired.
+     */
+    private long last_triggered = 0;
 
     public String getSymbol() {
         return symbol;
@@ -89,6 +99,9 @@
     public void setid(int id) {
         this.id = id;
     }
+    /**
+     * Seconds a recurring alert waits after firing before it may fire again.
+     */
     public int getwait_time() {
         return wait_time;
     }
@@ -108,7 +121,56 @@
     public void setuser_set_values2(Double user_set_values2) {
         this.user_set_values2 = user_set_values2;
     }
+    public String getclient_id() {
+        return client_id;
+    }
     public void setclient_id(String client_id) {
+        this.client_id = client_id;
+    }
 
+    public long getlast_triggered() {
+        return last_triggered;
+    }
+    public void setlast_triggered(long last_triggered) {
+        this.last_triggered = last_triggered;
+    }
+
+    /**
+     * True when frequency is "recurring", meaning the alert may fire again after wait_time.
+     */
+    public boolean isRecurring() {
+        return "recurring".equals(frequency);
+    }
+
+    /**
+     * True when expiry is set (above 0) and nowEpochSeconds is at or past it.
+     */
+    public boolean isExpired(long nowEpochSeconds) {
+        return expiry > 0 && nowEpochSeconds >= expiry;
+    }
+
+    /**
+     * True when the alert has fired and fewer than wait_time seconds have passed since.
+     */
+    public boolean isCoolingDown(long nowEpochSeconds) {
+        return last_triggered > 0 && nowEpochSeconds - last_triggered < wait_time;
+    }
+
+    /**
+     * An expired alert never fires. An alert that has not fired yet may fire. After that, only a
+     * recurring alert that is not cooling down may fire again.
+     */
+    public boolean canTrigger(long nowEpochSeconds) {
+        if (isExpired(nowEpochSeconds)) {
+            return false;
+        }
+        if (last_triggered == 0) {
+            return true;
+        }
+        return isRecurring() && !isCoolingDown(nowEpochSeconds);
+    }
+
+    public void markTriggered(long nowEpochSeconds) {
+        this.last_triggered = nowEpochSeconds;
     }
 }
